`/npc skin fetch` accepts "none" as a skin id in any letter case, but `/npc skin set <id> none` always reads that word as "clear the skin". A skin fetched under that id is downloaded and stored but can never be assigned to an NPC. The fetch should refuse such an id up front, say why, and make no request. Fetch and set should treat the word the same way.

The skin branch has two commands that disagree about one word. The set path computes its skin id as null whenever `args[3].equalsIgnoreCase("none")`, and null clears the NPC's skin. The fetch path takes `args[2]` as the skin id without looking at it. It prints "Fetching the skin of …", starts the async request and, on success, stores the skin under that id. So "/npc skin fetch None Steve" costs two lookups and saves a skin under "None". A later "/npc skin set 3 None" never reaches the store at all: it sets skin id null, saves, respawns and reports "skin: none". The stored skin is unreachable through the command, even though `skin list` will probably show it as if it were usable.

The fix belongs at the start of the fetch path, before anything goes off the main thread. If the requested id equals "none" in any letter case, the sender gets a red message and the command returns true, like every other refusal here. The message names the id as typed and points at the real way to clear a skin. I also want one shared constant for the reserved word. The set path then reads it from the same place, and the two paths cannot drift apart if the word ever changes. The "skin: none" reply after a clear uses the same constant, so that text stays identical. I considered rejecting such ids inside the skin store instead. But the store probably has no notion of the set command's vocabulary, and other code may put skins into it, so the command is the right owner of the rule.

The check must be case-insensitive to match `equalsIgnoreCase` on the set side. The later respawn loop compares skin ids exactly and case-sensitively. That does not matter here, because any casing of "none" is blocked before the loop could run. The usage line `/npc skin set <id> <skinId|none>` and all other texts stay as they are. Skins already stored under such an id are left alone. Changing stored data is out of scope, and `skin list` keeps showing whatever the store holds.

Two examples. Today, "/npc skin fetch NONE Steve" sends "Fetching the skin of Steve...", performs the lookups and replies "Saved skin NONE from …". Afterwards "/npc skin set 1 NONE" clears NPC #1's skin instead of applying it. With the change, the same fetch answers only "Skin id NONE is reserved; /npc skin set <id> none clears a skin." and starts no request. "/npc skin fetch bob Steve" behaves exactly as before. "/npc skin set 1 none" still clears and still replies "skin: none".

A test should show three things. A fetch with "none", "None" or "NONE" sends the reserved message, never calls the fetcher and leaves the store untouched. A fetch with an ordinary id still reaches the fetcher. The set path still maps every casing of "none" to a null skin id.

@@ -42,6 +42,12 @@
             "/npc look <id> on|off", "/npc animations <id> on|off", "/npc equip <id>",
             "/npc skin fetch <skinId> <playerName>", "/npc skin list", "/npc skin set <id> <skinId|none>"
     };
+
+    /**
+     * The word "/npc skin set" reads as "clear the skin", in any letter case. A skin stored under
+     * this id could never be assigned, so "/npc skin fetch" refuses it.
+     */
+    private static final String NO_SKIN = "none";
 
     private final Main plugin;
     /**
@@ -165,6 +171,12 @@
 
         if (sub.equals("fetch")) {
             final String skinId = args[2];
+            // set reads this word as "clear the skin" in any letter case, so a skin saved under it
+            // could never be assigned; refuse it before any request is made.
+            if (skinId.equalsIgnoreCase(NO_SKIN)) {
+                sender.sendMessage(ChatColor.RED + "Skin id " + skinId + " is reserved; /npc skin set <id> " + NO_SKIN + " clears a skin.");
+                return true;
+            }
             sender.sendMessage(ChatColor.GRAY + "Fetching the skin of " + args[3] + "...");
             // The requests run off the main thread; their result is handled back on it.
             this.skinFetcher.fetchByName(skinId, args[3]).whenComplete((skin, error) -> Bukkit.getScheduler().runTask(this.plugin, () -> {
@@ -190,8 +202,9 @@
         // For set, the NPC id is args[2] and the skin id args[3].
         final NpcData npc = this.npcArg(sender, args, 2);
         if (npc == null) return true;
-        // "none" in any letter case clears the skin by storing null.
-        final String skinId = args[3].equalsIgnoreCase("none") ? null : args[3];
+        // "none" in any letter case clears the skin by storing null; fetch refuses that id, so no
+        // stored skin is hidden by this.
+        final String skinId = args[3].equalsIgnoreCase(NO_SKIN) ? null : args[3];
         // An unknown skin id is refused before the NPC is changed.
         if (skinId != null && this.plugin.getSkinStore().get(skinId).isEmpty()) {
             sender.sendMessage(ChatColor.RED + "Unknown skin: " + skinId + " (see /npc skin list)");
@@ -202,7 +215,7 @@
         npc.setSkinId(skinId);
         npcs.saveNpc(npc);
         npcs.spawnNpc(npc.getId());
-        sender.sendMessage(ChatColor.GREEN + "NPC " + ChatColor.YELLOW + "#" + npc.getId() + ChatColor.GREEN + " skin: " + (skinId == null ? "none" : skinId) + ".");
+        sender.sendMessage(ChatColor.GREEN + "NPC " + ChatColor.YELLOW + "#" + npc.getId() + ChatColor.GREEN + " skin: " + (skinId == null ? NO_SKIN : skinId) + ".");
         return true;
     }
 
